The submit tests check that a chat result without SVR_RQST keeps lastFetchTime and that one with SVR_RQST clears it. They never check what that does to the next submit on the same screen. Nothing shows whether a kept reply is reused without asking the server, or whether clearing it makes the next submit fetch and follow a changed reply. The notice and offline cases also never check how many requests reach the server. Sharpen the suite so both resubmit paths and the request counts are pinned down. Keep every existing check.

The class starts a config server in its own process once, and each test except the checks test rewrites the properties file through serve before it submits. A daemon thread copies every line the server prints into requests, and @Before clears that list so each test sees only its own lines. The first test submits, waits for TalkActivity, and then works on lastFetchTime directly. It asserts that the field is set after the submit, that receiveResult with no extras leaves it set, and that receiveResult with SVR_RQST true sets it to null.

Those assertions only describe the field. No test submits a second time on the same Talk after a chat result, so nothing checks what a kept or cleared lastFetchTime changes. Suppose submit ignored lastFetchTime and fetched every time. Every assertion in the class would still pass. Suppose it never fetched again after the first reply. Every assertion would still pass too. The field is probably there so that a recent reply is reused and SVR_RQST can force a fresh one. That behaviour matters because a chat that asks the server again is how a client would pick up a new host or port.

Take the current chat test. With the config "last=1, server=chat.chatserver.example, port=5222", the checks are a started TalkActivity, a non-null field, a non-null field again, a null field, and "Chat server chat.chatserver.example:5222" on the chat screen. Now picture a second submit after a chat that returns without SVR_RQST, with the file rewritten to "last=2, ..." in between. Today nothing decides whether the user should see the chat again or the str_update dialog. I want the suite to say: the chat again, and still one request in the server output. After SVR_RQST true, a second submit must ask again and follow the new reply.

I add two tests. The first submits against the chat reply, waits for the chat, and waits for exactly one config request. It returns a result with no extras, rewrites the config to the update reply, and submits again on the same Talk. It expects TalkActivity again with the old host and port on its screen. After a short settle it expects the config request count to still be 1 and no dialog. The rewritten config is what makes this test telling. If the app refetched, the last=2 reply would produce the update notice, so seeing the chat shows the reply was reused. I am inferring reuse from the field's name and its handling in the first test, so this test is where that intent gets pinned down.

The second test returns SVR_RQST true, checks that the field is null, and serves the same host on port 5223. It submits again and expects a chat showing "Chat server chat.chatserver.example:5223", a field that is set again, and a second config request. It then returns SVR_RQST true once more, serves the update reply, and expects the str_update dialog with no chat started. That shows a forced fetch follows whatever the server now says, not just a new port. I keep the host the same and change only the port. The port is enough to tell the two replies apart.

To count config requests I need a way to tell them from other server lines, such as the interstitial counting line. The first test already relies on the request line carrying "email=user@example.com", which is the email @Before stores. So I count the lines in requests that contain it. The interstitial line, as the last test writes it, carries only id and count. Stderr is merged into the same stream, but a stack trace would not hold that email either. The one test that empties EMAIL never expects a request, so the count stays right there.

Three things now repeat. These are waiting for the next started screen and checking it is TalkActivity, reading the talk_server text from a TalkActivity built on a chat intent, and sleeping so that a request sent by mistake has time to show up. I give each a small private helper. The chat test and the interstitial test use the first two. The checks test uses the settle helper in place of its inline Thread.sleep(500), with the comment about the wait moved onto the helper. The timing stays 500 ms, so that test behaves exactly as before. The awaitChat helper declares throws Exception because await is used inside test methods that already declare it, and I do not want to guess its checked exceptions.

I considered asserting on lastFetchTime's value between the two submits, such as equality before and after. I do not know the field's type, only that it can be null. The request count and the rewritten config answer the real question anyway, which is whether the server was asked, without depending on the type. I also considered restarting the server between submits. That would make the class slower and the process start is already once per class by design, so rewriting the file, which serve already does, is the simpler lever.

The notice loop gets sharper in the same direction. Each case now clears requests before its submit and, after the dialog, waits until exactly one config request has been seen. Every notice in that table comes from a reply, so each must cost one request. The clear matters because all three cases share one test method and @Before clears only once. Without it, the second case would see two. The offline branch clears requests too, settles after the str_check_internet dialog, and asserts the list is empty. That pins the point of the connectivity check, which is that no request is sent without a network. Today the test checks only the message, so a client that tried the server and then showed the same text would pass.

The interstitial test keeps its flow. Its second wait goes through awaitChat, and it now also checks that the chat reached after the interstitial shows the served host and port, "Chat server chat.chatserver.example:5222". The counting-line await stays as it is. It is the last statement, and the new tests follow it inside the class.

On edge cases, awaitChat returns the intent so receiveResult can be played on it, as the first test already does. The SVR_RQST test calls receiveResult twice on the same Talk with two different intents, and each is the one that Talk started. The assertNull(dialogMessage()) in the reuse test relies on dialogMessage returning null while no dialog is showing. The notice loop's use of await(Screens::dialogMessage) implies that is how it behaves. The final str_update check in the SVR_RQST test uses await(Screens::dialogMessage) for the same reason: the reply comes back asynchronously.

For the chat test, the only visible change is that its checks go through the helpers. It asserts the same class name, the same lastFetchTime sequence, the same PAGEMIN value, the same email in the request and the same talk_server text. No existing assertion is dropped or loosened. The checks test keeps its empty-requests assertion after the same wait.

I also extend the header comment, since it describes what each test does. It now says that two tests submit twice on one screen to check when a second submit asks the server again. Nothing outside this class calls into it, so the new private helpers and test names affect no other code.

@@ -3,7 +3,8 @@
  * the compiled classes. The server starts once per class and reads a temporary properties file
  * that each test rewrites through serve. A daemon thread collects every line the server prints
  * into requests. Each test signs in through preferences, launches Talk, clicks submit, then waits
- * with await for a started screen, a dialog or a server line.
+ * with await for a started screen, a dialog or a server line. Two tests submit twice on one screen
+ * to check when a second submit asks the server again and when it reuses the reply it has.
  */
 package kenneth.rtalk;
 
@@ -102,6 +103,38 @@
         return talk;
     }
 
+    /**
+     * Counts the server lines that are config requests. Each carries the email stored by signedIn,
+     * which the interstitial counting line does not.
+     */
+    private static int configRequests() {
+        int count = 0;
+        for (String line : requests) {
+            if (line.contains("email=user@example.com")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits for the next screen Talk starts and checks that it is the chat. */
+    private static Intent awaitChat(Talk talk) throws Exception {
+        Intent chat = await(() -> nextStarted(talk));
+        assertEquals(TalkActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
+    /** Starts TalkActivity with the chat intent and returns the server line it shows. */
+    private static String chatServerShown(Intent chat) {
+        TalkActivity screen = Robolectric.buildActivity(TalkActivity.class, chat).setup().get();
+        return ((TextView) screen.findViewById(R.id.talk_server)).getText().toString();
+    }
+
+    /** The wait gives any request sent by mistake time to appear in the server output. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+    }
+
     @Test
     public void submitStartsTheChatWithTheServerSent() throws Exception {
         // last=1 with server and port is the reply that leads to the chat; the next test changes
@@ -111,8 +144,7 @@
         ((EditText) talk.findViewById(R.id.age_min)).setText("20");
         submit(talk);
 
-        Intent chat = await(() -> nextStarted(talk));
-        assertEquals(TalkActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = awaitChat(talk);
         // The submit sets lastFetchTime. A chat result without SVR_RQST keeps it, and one with
         // SVR_RQST true clears it.
         assertNotNull(talk.lastFetchTime);
@@ -126,9 +158,7 @@
         assertTrue(request, request.contains("email=user@example.com"));
         // Starting the chat intent checks that the reply's host and port reached TalkActivity
         // through the shared settings.
-        TalkActivity screen = Robolectric.buildActivity(TalkActivity.class, chat).setup().get();
-        assertEquals("Chat server chat.chatserver.example:5222",
-                ((TextView) screen.findViewById(R.id.talk_server)).getText().toString());
+        assertEquals("Chat server chat.chatserver.example:5222", chatServerShown(chat));
     }
 
     @Test
@@ -143,18 +173,26 @@
         };
         for (String[] reply : cases) {
             serve(reply[0]);
+            // The cases share one test, so each clears the lines left by the one before.
+            requests.clear();
             Talk talk = submit(launchTalk().get());
             String expected = reply[1].startsWith("str_")
                     ? talk.getString(talk.getResources().getIdentifier(reply[1], "string", "kenneth.rtalk")) : reply[1];
             assertEquals(expected, await(Screens::dialogMessage));
             assertNull(nextStarted(talk));
+            // Every notice here comes from a reply, so each case sends exactly one request.
+            await(() -> configRequests() == 1 ? true : null);
         }
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, submit shows str_check_internet instead of a server notice.
+        // With no active network, submit shows str_check_internet instead of a server notice and
+        // sends nothing to the server.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        requests.clear();
         Talk offline = submit(launchTalk().get());
         assertEquals(offline.getString(R.string.str_check_internet), await(Screens::dialogMessage));
+        settle();
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -180,8 +218,7 @@
         ((EditText) talk.findViewById(R.id.age_max)).setText("40");
         submit(talk);
         assertEquals(talk.getString(R.string.str_invalid_age), ShadowToast.getTextOfLatestToast());
-        // The wait gives any request sent by mistake time to appear in the server output.
-        Thread.sleep(500);
+        settle();
         assertTrue(requests.isEmpty());
     }
 
@@ -197,10 +234,57 @@
         // TalkActivity.
         controller.pause().resume();
         submit(talk);
-        Intent chat = await(() -> nextStarted(talk));
-        assertEquals(TalkActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = awaitChat(talk);
+        // The chat reached after the interstitial still carries the reply's host and port.
+        assertEquals("Chat server chat.chatserver.example:5222", chatServerShown(chat));
         // The counting request names the device ID and a count of 1 for the single interstitial
         // shown.
         await(() -> requests.contains("GET /chat_interstitial.php id=" + Screens.DEVICE_ID + " count=1") ? true : null);
     }
+
+    @Test
+    public void resubmitWithoutServerRequestReusesTheReply() throws Exception {
+        // A chat result without SVR_RQST keeps lastFetchTime, so a second submit reuses the first
+        // reply instead of asking the server again. The config is rewritten to the update notice
+        // in between: seeing the chat again, with still one request sent, shows the reuse.
+        serve("last=1\nserver=chat.chatserver.example\nport=5222\n");
+        Talk talk = submit(launchTalk().get());
+        Intent first = awaitChat(talk);
+        await(() -> configRequests() == 1 ? true : null);
+        shadowOf(talk).receiveResult(first, Activity.RESULT_OK, null);
+        assertNotNull(talk.lastFetchTime);
+
+        serve("last=2\nserver=chat.chatserver.example\nport=5222\n");
+        submit(talk);
+        Intent second = awaitChat(talk);
+        assertEquals("Chat server chat.chatserver.example:5222", chatServerShown(second));
+        settle();
+        assertEquals(1, configRequests());
+        assertNull(dialogMessage());
+    }
+
+    @Test
+    public void serverRequestFromTheChatFetchesAFreshReply() throws Exception {
+        // A chat result with SVR_RQST true clears lastFetchTime, so the next submit asks the
+        // server again and follows whatever it now replies: first a new port, then a notice.
+        serve("last=1\nserver=chat.chatserver.example\nport=5222\n");
+        Talk talk = submit(launchTalk().get());
+        Intent first = awaitChat(talk);
+        shadowOf(talk).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("SVR_RQST", true));
+        assertNull(talk.lastFetchTime);
+
+        serve("last=1\nserver=chat.chatserver.example\nport=5223\n");
+        submit(talk);
+        Intent second = awaitChat(talk);
+        assertNotNull(talk.lastFetchTime);
+        assertEquals("Chat server chat.chatserver.example:5223", chatServerShown(second));
+        await(() -> configRequests() == 2 ? true : null);
+
+        shadowOf(talk).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("SVR_RQST", true));
+        serve("last=2\nserver=chat.chatserver.example\nport=5223\n");
+        submit(talk);
+        assertEquals(talk.getString(R.string.str_update), await(Screens::dialogMessage));
+        assertNull(nextStarted(talk));
+        await(() -> configRequests() == 3 ? true : null);
+    }
 }
